When loading newspapers fails, the app gives no feedback. This happens when the server returns a non-zero error code, when the response cannot be parsed, or when no response arrives at all. The spinner just disappears and the grid stays as it was, which looks the same as "nothing new". Users should get a short message saying the load failed, using the error texts the app already has.

At the end of the parsing in GetPapers.onPostExecute there are three failure paths. The default branch of the switch on "error" handles a server-side refusal. The catch of JSONException handles a malformed or incomplete response. The else branch handles a null message, which doInBackground returns when the connection yields nothing. Each of these calls getResources().getString with R.string.error_01, error_02 or error_03 and throws the result away. The intent to report something is clearly there, but the string never reaches the screen. Before these paths run, the method has already hidden loadItem and stopped the swipe spinner. So from the user's side, a failed pull-to-refresh or a failed "next" page looks exactly like a successful load that found nothing.

I want each of those three paths to show its existing message as a long Toast. The file already tells users about a missing connection with a long Toast of a string resource, so this matches how it speaks to users elsewhere. A dialog such as showLogin or showUpdate would be too heavy for a transient load failure. One of these paths can be reached on every endless-scroll page, and a modal there would be hostile. The success string lookup stays as it is; announcing every successful load would only add noise.

I will put the display in one small private helper that takes the resource id, rather than repeating Toast.makeText three times. The helper also checks isAdded() first. onPostExecute only runs for tasks that were not cancelled, but a response can still land after the fragment has left its activity. In that case getActivity() is null and getResources() would throw, so showing nothing is the right outcome. The three call sites keep their exact resource ids, so each failure keeps the message it was already mapped to.

Nothing else in the flow changes. After the reporting, the adapter step still runs: "all" builds a new adapter and other actions only notify it. The retained-fragment and "last_paper" bookkeeping below is also untouched. The comment saying a non-zero "error" skips the merge but still reaches the adapter step stays true. A JSONException thrown midway through a merge may leave some items in listpaper. The user is still told that the load failed, which is honest, because the load was incomplete.

For example, a "next" request answered with {"error":1} today hides the progress bar and leaves the grid unchanged with no message. With the new lines, it also shows the error_01 text. A refresh whose connect call returns null today shows nothing; it will show error_03. A truncated body such as "{\"error\":0,\"papers\":[" today prints a stack trace silently; it will show error_02. A test should pin each of the three mappings. It should also check that no toast appears when the fragment is detached before onPostExecute runs.

@@ -312,6 +312,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why a load brought no new papers. Nothing is shown once the fragment has
+     * left its activity, since a late response has no screen to report to.
+     */
+    private void showLoadError(int messageId){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -543,15 +554,18 @@
                             break;
 
                         default:
-                           getResources().getString(R.string.error_01);
+                            // The server refused the request, so the user is told instead of
+                            // seeing an unchanged grid.
+                            showLoadError(R.string.error_01);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getResources().getString(R.string.error_02);
+                    showLoadError(R.string.error_02);
                 }
             }else{
-                getResources().getString(R.string.error_03);
+                // No response arrived at all, for example when the connection dropped.
+                showLoadError(R.string.error_03);
             }
 
             // An "all" load builds a new adapter with the current subscriber flag. Other actions
